The artist screen always opens on its first tab. A caller that already knows which section the user wants, such as a link that should go straight to an artist's albums or popular videos, has no way to ask for it. The user lands on top tracks and has to swipe across.

Callers should be able to name the section the screen opens on. If that section has no tab for this artist, or no section is named, the screen opens on the first tab exactly as it does today. Existing one-argument callers must behave as before.

Today the fragment is created through a single factory, newInstance(Artist), which puts the artist into the arguments under "artist". onCreate reads it back. setupViews then builds up to three tabs in a fixed order: top tracks, popular videos and albums. Each tab is added only when its data is present, and albums is skipped when the list is empty. The resulting fragments and titles go into a MainPagerAdapter, and the TabLayout is attached to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, whichever tab that happens to be for this artist.

The gap is that the fragment has no input that could pick a starting section. The decision cannot be made outside the fragment either. A caller does not know the index of a section, because the index depends on which sections exist for this particular artist. For an artist without top tracks, popular videos sits at index 0, not 1. So the caller has to name the section, and only the fragment can map that name to a position once it has built the tab list.

The code already has a natural name for each section. setupViews passes "ARTIST_TOPTRACKS", "ARTIST_POPULAR_VIDEOS" and "ARTIST_ALBUMS" as the type argument to ArtistVideosFragment.newInstance and ArtistPlaylistFragment.newInstance. I will promote these three literals to public constants, TAB_TOP_TRACKS, TAB_POPULAR_VIDEOS and TAB_ALBUMS, with the same string values. The child fragments then receive exactly what they receive now, and callers get a stable vocabulary for naming a section.

The requested section has to go through the arguments Bundle, like the artist does, so it survives fragment recreation. A second factory, newInstance(Artist, String initialTab), stores it with putString under "initial_tab". The existing one-argument newInstance delegates to it with null, so MainActivity's call ArtistFragment.newInstance(artist) compiles unchanged and still opens on the first tab. onCreate reads the string back into a new initialTab field. The javadoc on the factory currently talks only about the artist key, so I am rewriting it to cover both keys and the values initialTab may take.

Mapping the name to an index could be done with a switch over the constants that computes positions from the same null checks setupViews makes. That would duplicate the conditions and drift the moment someone reorders or adds a tab. Instead I will keep a third list, tabKeys, filled in the same branches right after each titles.add, with the matching constant. The existing comment already says fragments and titles are paired by index, so extending that pairing to keys is the smallest step, and I will update the comment to say all three move together. After setupWithViewPager, tabKeys.indexOf(initialTab) gives the position directly.

I apply the index only when it is greater than 0. If it is -1, the section was not built for this artist, the key is unknown, or initialTab is null. indexOf(null) returns -1 here because the list never holds null. If it is 0, the pager is already there. setCurrentItem is called with smoothScroll false, so the screen simply opens on that tab rather than visibly sliding across from the first one.

Take an artist that has top tracks, popular videos and a non-empty album list, opened with newInstance(artist, TAB_ALBUMS). tabKeys becomes [TAB_TOP_TRACKS, TAB_POPULAR_VIDEOS, TAB_ALBUMS], indexOf gives 2, and the pager opens on albums. Before this change, the same artist could only open on index 0, top tracks. Now take an artist with no top tracks and an empty album list, opened with TAB_ALBUMS. tabKeys is [TAB_POPULAR_VIDEOS], indexOf gives -1, and the pager stays on its single popular-videos tab, as it does today. Opened with TAB_POPULAR_VIDEOS, the same artist gives index 0, and again nothing moves.

When artist is null, all three lists stay empty and indexOf returns -1, so no selection is attempted on an adapter with no pages. This matters because calling setCurrentItem on an empty pager is pointless at best. The null-artist comment about two empty lists stays accurate for the adapter's inputs.

One subtlety is returning to the fragment after rotation or from the back stack. setupViews runs again and would reselect the initial tab. The ViewPager probably restores its own saved position after the view is created, which would then put the user back on the tab they had chosen. That still has to be checked on a device. If it does not hold, the fix would be to apply the initial tab only once. I am not adding that guard now because it would rest on BaseFragment's lifecycle, which I am not changing.

A test should open the fragment with each constant against an artist that has all three sections and assert the pager's current item is 0, 1 and 2 respectively. It should open an artist missing the requested section and assert the current item is 0. It should also confirm that the one-argument newInstance still lands on 0. The existing screen test that simply shows ArtistFragment should be unaffected, because the default path never calls setCurrentItem.

@@ -38,6 +38,11 @@
 
 public class ArtistFragment extends BaseFragment {
 
+    // Keys naming the sections newInstance can open on; each matches a tab built in setupViews.
+    public static final String TAB_TOP_TRACKS = "ARTIST_TOPTRACKS";
+    public static final String TAB_POPULAR_VIDEOS = "ARTIST_POPULAR_VIDEOS";
+    public static final String TAB_ALBUMS = "ARTIST_ALBUMS";
+
     @Bind(R.id.head_artist)
     RelativeLayout head_artist;
     @Bind(R.id.back)
@@ -55,15 +60,26 @@
     ViewPager mViewPager;
 
     private Artist artist;
+    private String initialTab;
 
     /**
-     * The artist travels as a Serializable under "artist", so it survives fragment recreation;
-     * onCreate must read it back with the same key.
+     * Opens the artist on its first tab.
      */
     public static ArtistFragment newInstance(Artist artist) {
+        return newInstance(artist, null);
+    }
+
+    /**
+     * The artist travels as a Serializable under "artist" and the requested tab as a String under
+     * "initial_tab", so both survive fragment recreation; onCreate must read them back with the
+     * same keys. initialTab is one of the TAB_ constants, or null for the first tab; a tab the
+     * artist has no data for also falls back to the first tab.
+     */
+    public static ArtistFragment newInstance(Artist artist, String initialTab) {
         ArtistFragment fragment = new ArtistFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("artist", artist);
+        bundle.putString("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         artist = (Artist) getArguments().getSerializable("artist");
+        initialTab = getArguments().getString("initial_tab");
     }
 
     @Nullable
@@ -123,10 +140,11 @@
 
     @Override
     protected void setupViews() {
-        // fragments and titles are paired by index, so every fragment added must be followed by its title
-        // in the same order.
+        // fragments, titles and tabKeys are paired by index, so every fragment added must be followed
+        // by its title and its key in the same order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
 
         // Tabs appear in a fixed order (top tracks, popular videos, albums), and each one only
         // when its data is present. For example, an artist with no top tracks and an empty album
@@ -136,20 +154,23 @@
                 YouTubePlaylist youTubePlaylist = new YouTubePlaylist();
                 youTubePlaylist.setId(artist.getRefs().getTopTracks().getId());
                 youTubePlaylist.setTitle(artist.getRefs().getTopTracks().getTitle());
-                fragments.add(ArtistVideosFragment.newInstance(youTubePlaylist, "ARTIST_TOPTRACKS"));
+                fragments.add(ArtistVideosFragment.newInstance(youTubePlaylist, TAB_TOP_TRACKS));
                 titles.add(getResources().getString(R.string.tab_text_artist_top_tracks));
+                tabKeys.add(TAB_TOP_TRACKS);
             }
             if (artist.getRefs().getPopularVideos() != null) {
                 YouTubePlaylist youTubePlaylist = new YouTubePlaylist();
                 youTubePlaylist.setId(artist.getRefs().getPopularVideos().getId());
                 youTubePlaylist.setTitle(artist.getRefs().getPopularVideos().getTitle());
-                fragments.add(ArtistVideosFragment.newInstance(youTubePlaylist, "ARTIST_POPULAR_VIDEOS"));
+                fragments.add(ArtistVideosFragment.newInstance(youTubePlaylist, TAB_POPULAR_VIDEOS));
                 titles.add(getResources().getString(R.string.tab_text_artist_popular));
+                tabKeys.add(TAB_POPULAR_VIDEOS);
             }
             // An empty album list counts as absent, so no empty albums tab is created.
             if (artist.getRefs().getAlbums() != null && artist.getRefs().getAlbums().size() > 0) {
-                fragments.add(ArtistPlaylistFragment.newInstance(artist.getRefs().getAlbums(), "ARTIST_ALBUMS"));
+                fragments.add(ArtistPlaylistFragment.newInstance(artist.getRefs().getAlbums(), TAB_ALBUMS));
                 titles.add(getResources().getString(R.string.tab_text_artist_album));
+                tabKeys.add(TAB_ALBUMS);
             }
 
             bindArtistInfo();
@@ -160,6 +181,13 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested section when this artist has a tab for it; a null, unknown or
+        // absent key gives -1 and leaves the pager on its first tab.
+        int initialIndex = tabKeys.indexOf(initialTab);
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
 
 
         // The TabLayout's first child is the strip that holds the tab views; middle dividers draw
